The OpenGL ES check at start-up is covered by a single case: a 1.1 device finishes. Nothing checks that 1.0, or a device reporting no version, also finishes. Nothing checks that versions newer than 2.0 keep the game running. A check that accepted exactly 2.0 and nothing else would pass today. The cases on both sides of the 2.0 limit should be covered.

Today `withoutGles2TheGameFinishes` builds one controller through `device(0x10001)`, calls `create()` and asserts `isFinishing()`. The only evidence that a good version lets the game run is indirect. `start()` uses `device(0x20000).setup()`, and `startsAndPassesPauseResumeDestroyOn` asserts `assertFalse(controller.get().isFinishing())` for exactly 2.0. So the suite pins one point below the limit and one point on it, and nothing above it. The version is encoded with the major number in the high 16 bits and the minor in the low 16, as the existing comment says. The engine's check is probably a plain comparison against 0x20000, and a mistake there would slip through. An equality test would reject 3.0 devices. A check on the minor half alone would reject 1.0 differently from 1.1. Neither mistake would be caught by the current cases.

I want several versions checked on each side, so I give the test class a small helper, `finishesOn(int glEs)`. It runs `device(glEs).create().get().isFinishing()`. This keeps each case to one readable line and reuses `device`, which already sets the configuration info before the activity exists. I keep `create()` rather than `setup()` on purpose. The decision is made in `onCreate`, and for the accepting versions I only care that create does not finish the activity. Going on to start and resume would add engine work that says nothing about the version check. A parameterised runner would be another route, but the class runs under `RobolectricTestRunner`, and one helper is far lighter than switching runners for this.

On the finishing side I keep 0x10001 and add 0x10000 (1.0) and 0. Zero is what an unset `reqGlEsVersion` holds, so it stands for a device that reports no version. On the running side I add a new test with 0x20000, 0x30000 (3.0) and 0x30001 (3.1). It asserts `assertFalse` for each. As examples, `finishesOn(0x10000)` should give true, because 0x10000 < 0x20000. `finishesOn(0x30001)` should give false, because it exceeds 0x20000. 0x20000 itself gives false, the same result `start()` already relies on. I leave out values like 0x1FFFF. They are not real GL ES versions, so a test for them would not say anything about a device.

Several activities are now built in one test method. Each call to `device` sets the configuration on the activity manager before its own `create`, so an earlier call cannot leak into a later one. None of these cases touches `System.out` or the BXPay price, so `restore` needs nothing new. The existing assertion for 0x10001 stays, now routed through the helper. The comment explaining the bit layout moves with it and is widened to cover the added values.

The new test pins that 2.0, 3.0 and 3.1 keep the activity alive after create. The old test pins that 1.0, 1.1 and 0 finish.

@@ -80,6 +80,11 @@
 
 	private DeadragePrologue start() {
 		return device(0x20000).setup().get();
+	}
+
+	/** Whether creating the game on a device with OpenGL ES version glEs finishes it at once. */
+	private boolean finishesOn(int glEs) {
+		return device(glEs).create().get().isFinishing();
 	}
 
 	/** Runs the action and returns what was printed (the native stand-ins print on System.out). */
@@ -114,9 +119,22 @@
 
 	@Test
 	public void withoutGles2TheGameFinishes() {
-		// 0x10001 is OpenGL ES 1.1 (major version in the high 16 bits, minor in the low), so
-		// create finishes the activity at once.
-		assertTrue(device(0x10001).create().get().isFinishing());
+		// Versions carry the major number in the high 16 bits and the minor in the low, so 0x10000
+		// is OpenGL ES 1.0 and 0x10001 is 1.1; both are below 2.0, so create finishes the activity
+		// at once.
+		assertTrue(finishesOn(0x10000));
+		assertTrue(finishesOn(0x10001));
+		// 0 is what a device reporting no version at all gives.
+		assertTrue(finishesOn(0));
+	}
+
+	@Test
+	public void gles2AndLaterKeepTheGameRunning() {
+		// 2.0 itself is enough, and so are later versions such as 3.0 (0x30000) and 3.1 (0x30001);
+		// the check must not accept 2.0 alone.
+		assertFalse(finishesOn(0x20000));
+		assertFalse(finishesOn(0x30000));
+		assertFalse(finishesOn(0x30001));
 	}
 
 	@Test
